The helper tests only cover the happy path of each call. Several behaviours are never exercised:
- a request built with a callback and run through the facade;
- a read timeout that has to be reported through the failure callback;
- form values containing separators such as "&" and "=", sent with several fields;
- JSON bodies with non-ASCII text or nested maps and lists;
- a download over an existing, longer file;
- uploads with more than one extra field;
- a TLS client certificate that the server does not trust.

Regressions in any of these would pass unnoticed today, so the suite should pin each one down.

The suite starts one recording server for the class. Each test calls a facade method and then reads back what the server recorded under that request's own path. The checks are real, but almost every one is a single happy-path example. For instance, getAndHead proves a header reaches the server, and postBodies proves one form field with Chinese characters is percent-encoded.

Several behaviours the facade plainly promises are never touched. The builder has a callback setter; another engine test already passes a request carrying `callback(...)` to an engine. Yet nothing here runs such a request through `MGL_HttpUtils.execute`. So the asynchronous path of the facade, and how a timeout is reported on it, goes unchecked.

The form test sends a single field whose value only needs UTF-8 escaping. It never sends a value containing the characters that give form encoding its meaning: "&", "=", "?", "/" and a space. Take the value "a&b=c d". If it were written unescaped, the body would contain "q=a&b=c d". Any server would then read two fields, "q" = "a" and "b" = "c d". With a single field, that mistake would only show as a wrong string. With several fields it silently corrupts the data.

So I want a test that posts three fields: "a&b=c d", a non-ASCII value, and "x/y?z". It then makes two checks on the raw body. First, the literal "a&b" must not appear, and both "%26" and "%3D" must. Second, decoding the body must give back exactly the map that was sent.

Comparing the raw body string directly would be wrong here. `Map.of` has no defined iteration order, and encoders differ on writing a space as "+" or "%20". A small helper that splits on "&" and "=" and runs `URLDecoder.decode` with UTF-8 on both sides removes both problems. The result is an equality check between two maps.

Today the suite gives that same input nothing, because no test sends it. With the new test, the body holds "q=a%26b%3Dc..." in some field order, and the decoded map equals the one passed in.

For JSON, the existing test posts "{\"a\":1}" to the echo path and a flat map with a string and a number. Two things are missing. A JSON string with non-ASCII text must reach the server as UTF-8; I use "你好" and compare the recorded text exactly. The recorded text is probably decoded as UTF-8 by the local server, as the other text comparisons already assume. The second gap is a map holding a nested map and a list. These must be serialised as a JSON object and array, not as their `toString` forms. As in the existing map test, I parse both sides with fastjson, so key order does not matter.

The download test proves that missing parent directories are created. It does not prove that an existing file is replaced. Suppose the target already holds "stale-content-that-is-longer" and the helper writes in place without truncating. The five bytes of "hello" would overwrite only the first five bytes, leaving "hello-content-that-is-longer". A correct download leaves exactly "hello". A longer stale content is the case that tells these apart; a shorter one would not. I also check that the server saw a GET on that path, so the test cannot pass without a request.

The upload test sends one extra field. I add a call with two extra fields, "tag" and "region". It checks that each appears as its own named part next to the file, in the same request. This catches a multipart builder that keeps only one entry of the map.

For asynchronous execution, I build a GET with a callback and check three things:
- the future completes with "hello", the text served on ordinary paths;
- the server recorded a GET;
- a POST built with `json` and a callback still delivers the body to the server and completes the callback.

Then I repeat the existing timeout case against /slow with `readTimeout(1)` and a callback. The synchronous version expects an IOException thrown from execute. Here the IOException must arrive through failure, so the future fails with an ExecutionException whose cause is an IOException. Callback requests to an engine are made without expecting a throw, so I do not wrap this execute in assertThrows. I give it a generous wait, as the unreachable-download case already does.

In the same new test I add a check that several custom headers all reach the server. The existing check uses a single-entry map, which would also pass if only the first header were applied.

For TLS, the existing test proves a trusted client certificate succeeds. It never proves that client authentication is actually enforced. I generate a third key pair, "stranger", whose certificate is never imported into trust-client.p12. Inside the same try block, against the same server, I call `secureRequest` with that keystore. The call must throw IOException, and the server must have recorded nothing for that path. The failed handshake appears either as an alert during the handshake or on the first read under TLS 1.3. Either way the client sees an SSLException or a connection failure, both of which are IOExceptions.

I keep this inside the one TLS test on purpose. The trust-store properties are set only for that block. The JVM's default SSL setup may be cached after first use, so a second test with freshly generated server keys might not pick up a new trust store. Reusing one server and one trust store avoids that trap. Because the stranger call uses the same `secureRequest` path that just succeeded, the only differences between the two calls are the client key and the request path.

I deliberately leave out a case with no client certificate at all. A plain `get` would go through the engine's default client, which may have built its trust settings before the properties were set. It could then fail for the server-trust reason instead, proving nothing about client auth.

I need `assertNull`, `URLDecoder`, `HashMap` and `List` imports. I also update the class comment so it no longer lists only the happy-path coverage. None of the shared helpers change: `callback`, `header` and `closedPortUrl` keep their signatures, so the engine tests that call them keep working.

@@ -1,7 +1,9 @@
 /*
  * Runs the HTTP helper facade against a local recording server started once for the class. It
- * covers GET, HEAD, timeouts, JSON, XML, form and multipart posts, downloads to a file or a
- * callback, and a TLS request with a client certificate. Each test calls the helper and then
+ * covers GET, HEAD, timeouts, requests carrying a callback, JSON (including non-ASCII and nested
+ * bodies), XML, form posts with reserved characters and several fields, multipart posts with
+ * extra fields, downloads to a new or existing file or a callback, and TLS requests with a
+ * trusted and an untrusted client certificate. Each test calls the helper and then
  * checks what the server recorded under the request path, so every request uses its own path.
  * Callbacks are bridged into CompletableFutures so asynchronous results can be awaited with a
  * timeout. The TLS test builds its keys with keytool and points the JVM trust store at them for
@@ -11,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,10 +23,13 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
@@ -119,6 +125,38 @@
     }
 
     @Test
+    void executeWithCallback() throws Exception {
+        // A request that carries a callback delivers its body through result, so the future must
+        // complete with the text served on the path.
+        CompletableFuture<String> ok = new CompletableFuture<>();
+        MGL_HttpUtils.execute(MglRequest.builder().url(server.url("/async")).get()
+                .callback(callback(ok)).build());
+        assertEquals("hello", ok.get(10, TimeUnit.SECONDS));
+        assertEquals("GET", server.received.get("/async").method);
+
+        // A built POST with a callback must still send its JSON body before the result arrives.
+        CompletableFuture<String> posted = new CompletableFuture<>();
+        MGL_HttpUtils.execute(MglRequest.builder().url(server.url("/async-post")).post().json("{\"c\":3}")
+                .callback(callback(posted)).build());
+        posted.get(10, TimeUnit.SECONDS);
+        assertEquals("POST", server.received.get("/async-post").method);
+        assertEquals("{\"c\":3}", server.received.get("/async-post").text());
+
+        // The read timeout also applies to callback requests: /slow answers after 3 seconds, so
+        // the IOException must arrive through failure.
+        CompletableFuture<String> slow = new CompletableFuture<>();
+        MGL_HttpUtils.execute(MglRequest.builder().url(server.url("/slow")).get().readTimeout(1)
+                .callback(callback(slow)).build());
+        ExecutionException timeout = assertThrows(ExecutionException.class, () -> slow.get(30, TimeUnit.SECONDS));
+        assertInstanceOf(IOException.class, timeout.getCause());
+
+        // Every custom header in the map must reach the server, not only the first one.
+        MGL_HttpUtils.get(server.url("/several-headers"), Map.of("X-Token", "t3", "X-Trace", "abc-1"));
+        assertEquals("t3", server.received.get("/several-headers").headers.getFirst("X-Token"));
+        assertEquals("abc-1", server.received.get("/several-headers").headers.getFirst("X-Trace"));
+    }
+
+    @Test
     void postBodies() throws Exception {
         // The echo path returns the posted body, so the response can be compared directly with
         // what was sent.
@@ -148,6 +186,45 @@
     }
 
     @Test
+    void jsonBodies() throws Exception {
+        // Non-ASCII text must reach the server as UTF-8, so the recorded body decodes back to the
+        // same characters.
+        MGL_HttpUtils.postJson(server.url("/json-utf8"), "{\"text\":\"你好\"}");
+        assertEquals("{\"text\":\"你好\"}", server.received.get("/json-utf8").text());
+        assertTrue(server.received.get("/json-utf8").headers.getFirst("Content-Type").startsWith("application/json"));
+
+        // Nested maps and lists must be serialised as JSON objects and arrays, not as their
+        // toString text; both sides are parsed so that key order does not matter.
+        MGL_HttpUtils.postJson(server.url("/nested"),
+                Map.of("buyer", Map.of("city", "Oslo"), "items", List.of("pen", "ink"), "qty", 3));
+        assertEquals(JSON.parseObject("{\"buyer\":{\"city\":\"Oslo\"},\"items\":[\"pen\",\"ink\"],\"qty\":3}"),
+                JSON.parseObject(server.received.get("/nested").text()));
+    }
+
+    @Test
+    void formFieldsWithReservedCharacters() throws Exception {
+        Map<String, String> sent = Map.of("q", "a&b=c d", "text", "你好", "path", "x/y?z");
+        MGL_HttpUtils.postForm(server.url("/form-reserved"), sent);
+        String body = server.received.get("/form-reserved").text();
+        // Raw separators inside a value would split it into extra fields, so only the encoded
+        // forms of "&" and "=" may appear in the body.
+        assertTrue(!body.contains("a&b") && body.contains("%26") && body.contains("%3D"), body);
+        assertEquals(sent, parseForm(body));
+    }
+
+    static Map<String, String> parseForm(String body) {
+        // Decoding both names and values makes the check independent of field order and of
+        // whether a space was written as "+" or "%20".
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            fields.put(URLDecoder.decode(pair.substring(0, eq), StandardCharsets.UTF_8),
+                    URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
+        }
+        return fields;
+    }
+
+    @Test
     void downloads(@TempDir Path dir) throws Exception {
         // Neither sub nor dir exists yet, so the download must create missing parent directories.
         Path target = dir.resolve("sub/dir/hello.txt");
@@ -177,6 +254,16 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return "http://127.0.0.1:" + socket.getLocalPort() + "/closed";
         }
+    }
+
+    @Test
+    void downloadReplacesExistingFile(@TempDir Path dir) throws Exception {
+        // The target already holds longer content, so a download that writes in place without
+        // truncating would leave stale bytes behind "hello".
+        Path target = Files.writeString(dir.resolve("hello.txt"), "stale-content-that-is-longer");
+        MGL_HttpUtils.download(server.url("/file-again"), target.toString());
+        assertEquals("hello", Files.readString(target));
+        assertEquals("GET", server.received.get("/file-again").method);
     }
 
     @Test
@@ -195,6 +282,13 @@
         String extra = server.received.get("/up-extra").text();
         assertTrue(extra.contains("filename=\"report.txt\"") && extra.contains("file-bytes-123"));
         assertTrue(extra.contains("name=\"owner\"") && extra.contains("ann"), extra);
+
+        // Several extra fields must each become a part of their own, all in the same request.
+        MGL_HttpUtils.upload(server.url("/up-fields"), file, Map.of("tag", "q1", "region", "north"));
+        String fields = server.received.get("/up-fields").text();
+        assertTrue(fields.contains("filename=\"report.txt\"") && fields.contains("file-bytes-123"), fields);
+        assertTrue(fields.contains("name=\"tag\"") && fields.contains("q1"), fields);
+        assertTrue(fields.contains("name=\"region\"") && fields.contains("north"), fields);
     }
 
     @Test
@@ -228,6 +322,8 @@
         String common = "-storetype PKCS12 -storepass secret -keypass secret -keyalg RSA -validity 2";
         keytool(dir, ("-genkeypair -alias server -dname CN=localhost -ext SAN=ip:127.0.0.1,dns:localhost -keystore server.p12 " + common).split(" "));
         keytool(dir, ("-genkeypair -alias client -dname CN=client -keystore client.p12 " + common).split(" "));
+        // A third key pair is never exported or imported, so the server has no reason to trust it.
+        keytool(dir, ("-genkeypair -alias stranger -dname CN=stranger -keystore stranger.p12 " + common).split(" "));
         // Each certificate is exported and imported into the other side's trust store:
         // trust-client lets the server accept the client, and trust-server lets the client accept
         // the server.
@@ -266,6 +362,14 @@
             assertEquals(200, response.getStatusCode());
             assertEquals("hello", new String(response.getRawBody(), StandardCharsets.UTF_8));
             assertEquals("GET", secure.received.get("/secure").method);
+
+            // A client certificate the server does not trust must fail with an IOException, and
+            // the handler must never run for that path.
+            try (InputStream stranger = new FileInputStream(dir.resolve("stranger.p12").toFile())) {
+                assertThrows(IOException.class,
+                        () -> MGL_HttpUtils.secureRequest(secure.url("/secure-stranger"), stranger, "secret"));
+            }
+            assertNull(secure.received.get("/secure-stranger"));
         } finally {
             System.clearProperty("javax.net.ssl.trustStore");
             System.clearProperty("javax.net.ssl.trustStorePassword");
